When a one-key sign-in attempt fails, times out or is cancelled, the one-key button becomes enabled again but still looks disabled. It keeps the grey text it got when tapped, and the button timer from that attempt keeps running. If the user taps again, a second timer starts next to the first one. Timers are also left running when the screen closes. A failed attempt should leave the button exactly as it was when the screen opened: normal look, and no timer from the old attempt. No timer should outlive the screen.

When the one-key button is tapped and the SIM is ready, onClick records oneKeyStartTime, disables the button and sets its text color to the fixed value #d1d1d1. It then starts a ButtonEnableTimer and keeps it in countDownTimer, shows the progress dialog and starts the OneKeyLogin query. Everything it changes on the button is meant to last only for that one attempt.

There are three ways back to a usable button: showFailure, showLoginError and cancelOneKeyLogin. LoginHandler reaches all three. It calls showFailure("register_time_out") when the SMS wait runs out, passes error codes to showLoginError, and calls cancelOneKeyLogin directly. Each of the three ends with only oneKeyLoginButton.setEnabled(true). Nothing gives the text color back, so the button can be tapped but stays grey. That is the same grey used to say "you cannot tap this right now". The class header even says these paths "re-enable the one-key button for another try", but the user cannot tell from the screen that another try is possible.

The timer is the second half of the problem. countDownTimer is assigned in onClick and never read again, so no code in this class ever cancels it. Take a timeout: the button becomes enabled, the user taps again, and onClick overwrites countDownTimer with a fresh ButtonEnableTimer while the first one keeps ticking. Whatever the first timer does on its ticks or at its end probably acts on the button during the second attempt. It might re-enable the button while the second query is still running, which undoes the guard the comment in onClick describes. The same applies after finishLogin or a back press: finish() runs, but the timer is still scheduled against an activity that is going away.

So the feature is a proper "ready for another try" state. It means the original text color, the original text, the button enabled, and no timer left from the attempt that just ended. I want it in one method, resetOneKeyButton, which all three recovery paths call in place of their bare setEnabled(true). One method keeps the three paths from drifting apart, and it matches how dismissProgress already gathers the dialog handling. A separate private stopButtonTimer cancels countDownTimer and sets it to null. I need that piece alone in places where re-enabling the button makes no sense.

To restore the look I have to know what it was. In onCreate, right after the button is found, I keep oneKeyLoginButton.getTextColors() as a ColorStateList and getText() as a CharSequence. I save the full ColorStateList, not a single int color. The layout may give the button a selector with separate pressed or disabled colors, and setTextColor(int) would flatten that. setTextColor(ColorStateList) puts back exactly what the layout set up. This needs an import of android.content.res.ColorStateList.

I save the text because the button timer probably shows a countdown on the button while it runs. Its name and the "waiting" state suggest that, but I still have to check the timer class. If it does, cancelling the timer halfway would leave a stale number on the button. Putting back the text from onCreate covers that case. If the timer never touches the text, setting it again costs nothing.

The other way would be to let ButtonEnableTimer run to its end and trust it to restore the button. I don't take that. The recovery paths already re-enable the button before the timer ends, so the timer's end is not the moment the button becomes usable. A timer from an old attempt acting on the button during a new one is exactly the fault being fixed. Stopping it at the moment the attempt ends is the only version that stays correct when the user taps again quickly.

onClick also gets a stopButtonTimer() call right before the new ButtonEnableTimer starts. In normal use one of the recovery paths has already stopped the old timer. This call is the safety net for a path that enables the button some other way, and it makes "one timer per attempt" true by construction. The comment there is updated to say an old timer is stopped first.

finishLogin calls stopButtonTimer() after dismissProgress and before notifyResult. The order of the callback, the close-all broadcast and finish() is unchanged. Its comment is extended to mention the timer. I don't call the full reset there, because the screen is closing and making the button look tappable would be wrong. Back press now goes through cancelOneKeyLogin and then finishLogin, so it resets and then stops the timer a second time. Thanks to the null check, the second stop does nothing.

The screen can also close without finishLogin. Another SDK screen can send the close-all broadcast, or the system can destroy the activity. For those cases I override onDestroy to call stopButtonTimer() before super.onDestroy(). This probably fits BaseActivity, as long as it doesn't declare onDestroy final or widen it to public. I still have to check that.

showFailure still does not dismiss the progress dialog, and its comment keeps saying so. showLoginError still dismisses first and picks its message as before. USS-0195 still maps to the key "195" in ErrorMessageResolver, and codes without the prefix still show onekey_failed. In cancelOneKeyLogin, the null check on smsQuery and the dismissProgress call stay as they are. Only the last line of each method changes, from setEnabled(true) to resetOneKeyButton(). Callers see no change in signatures or callback results. setCallback, notifyResult and the existing package-private methods LoginHandler calls keep their names and meanings.

An example with values. The layout color is some list C. The user taps and the button turns to #d1d1d1 with timer T1 running. The SMS times out, and LoginHandler calls dismissProgress and then showFailure("register_time_out"). Today that leaves the button enabled, grey #d1d1d1, with T1 still running. A second tap then starts T2 while T1 is alive. With the change, showFailure shows the same register_time_out message and the button comes back enabled with color C and its original text. T1 is cancelled and countDownTimer is null, so a second tap starts only T2.

A second example is the back press right after opening, where smsQuery and countDownTimer are both null. cancelOneKeyLogin skips the query cancel, dismisses progress and resets the button. The reset's timer stop finds null and does nothing, and setting text and color just repeats values the button already has. finishLogin then reports false with "USS-0195" as before. No new null case appears.

A test should pin down four things. After each of showFailure, showLoginError and cancelOneKeyLogin that follows a tap, the button's text colors equal the list it had at creation, its text is the original, and it is enabled. Two taps with a failure between them leave exactly one live timer. After finishLogin or onDestroy, countDownTimer is null. The messages shown for "register_time_out", "USS-0195" and a non-USS code should stay exactly what they are today.

@@ -2,13 +2,15 @@
  * Runs the SDK sign-in screen. The one-key button first checks the SIM, then starts an OneKeyLogin
  * SMS query behind a progress dialog and a button timer. The other button passes "rid" and
  * "source" on to PsLoginCommonActivity. The query ends in showLoginError or showFailure, which
- * re-enable the one-key button for another try, or in finishLogin. The static callback is shared
+ * give the one-key button back its first look and stop the button timer for another try, or in
+ * finishLogin. The static callback is shared
  * by all instances and used up by the first outcome, so setCallback must run before every sign-in.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +44,12 @@
 	OneKeyLogin smsQuery;
 	private TextView stateText;
 	private LoginHandler handler;
+	/**
+	 * The text colors and text the one-key button has when the screen opens, so a failed or
+	 * cancelled try can give the button back exactly the look it started with.
+	 */
+	private ColorStateList oneKeyTextColors;
+	private CharSequence oneKeyText;
 
 	public static void setCallback(AuthCallback authCallback) {
 		callback = authCallback;
@@ -73,6 +81,10 @@
 		handler = new LoginHandler(this);
 		setContentView(getLayoutRes("com_lenovo_lsf_activity_ps_login"));
 		oneKeyLoginButton = (Button) findViewById(getIdRes("btn_onekey_login"));
+		// Kept as a full color list, not a single color, so any pressed or disabled colors from the
+		// layout survive a reset.
+		oneKeyTextColors = oneKeyLoginButton.getTextColors();
+		oneKeyText = oneKeyLoginButton.getText();
 		stateText = (TextView) findViewById(getIdRes("tv_login_state"));
 		oneKeyLoginButton.setOnClickListener(this);
 		findViewById(getIdRes("btn_common_login")).setOnClickListener(this);
@@ -95,9 +107,11 @@
 			// from the tap.
 			oneKeyStartTime = System.currentTimeMillis();
 			// The button is disabled and given a fixed color so a second tap cannot start a second
-			// query. The timer is kept in countDownTimer.
+			// query. A timer left from an earlier try is stopped first, so only one runs at a time;
+			// the new timer is kept in countDownTimer.
 			oneKeyLoginButton.setEnabled(false);
 			oneKeyLoginButton.setTextColor(Color.parseColor("#d1d1d1"));
+			stopButtonTimer();
 			countDownTimer = new ButtonEnableTimer(this).start();
 			ProgressDialogUtil.showProgress(this, new ProgressDialog(this), getString(getStringRes("onekey_progress")));
 			// The query is kept in smsQuery so cancelOneKeyLogin can stop it; start(true) begins
@@ -112,12 +126,35 @@
 	}
 
 	/**
+	 * Stops the button timer of the current try, if one is running.
+	 */
+	private void stopButtonTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Makes the one-key button ready for another try: the timer of the last try stops and the
+	 * button gets back the text and colors it had when the screen opened.
+	 */
+	final void resetOneKeyButton() {
+		stopButtonTimer();
+		oneKeyLoginButton.setText(oneKeyText);
+		oneKeyLoginButton.setTextColor(oneKeyTextColors);
+		oneKeyLoginButton.setEnabled(true);
+	}
+
+	/**
 	 * Ends the sign-in: the callback learns the outcome and every SDK screen closes.
 	 */
 	final void finishLogin(boolean success, String token) {
 		// Progress is dismissed first and the callback runs before the close-all broadcast, so the
-		// caller learns the outcome before the other SDK screens go away.
+		// caller learns the outcome before the other SDK screens go away. The button timer is
+		// stopped as well, so it cannot act on a screen that is closing.
 		dismissProgress();
+		stopButtonTimer();
 		notifyResult(success, token);
 		sendCloseAllBroadcast();
 		finish();
@@ -139,7 +176,7 @@
 		// The name is a string resource name looked up at run time. Unlike showLoginError, this
 		// does not dismiss the progress dialog.
 		showMessage(getString(ResourceUtil.getResourceId(this, "string", name)));
-		oneKeyLoginButton.setEnabled(true);
+		resetOneKeyButton();
 	}
 
 	/**
@@ -151,7 +188,7 @@
 		// Codes without the "USS" prefix all get the same general text.
 		showMessage(error.startsWith("USS") ? ErrorMessageResolver.getInstance().getMessage(this, error.substring(5))
 				: getString(getStringRes("onekey_failed")));
-		oneKeyLoginButton.setEnabled(true);
+		resetOneKeyButton();
 	}
 
 	final void cancelOneKeyLogin() {
@@ -161,7 +198,7 @@
 			smsQuery.cancel();
 		}
 		dismissProgress();
-		oneKeyLoginButton.setEnabled(true);
+		resetOneKeyButton();
 	}
 
 	@Override
@@ -171,4 +208,12 @@
 		cancelOneKeyLogin();
 		finishLogin(false, "USS-0195");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed by the close-all broadcast or by the system never reaches finishLogin, so
+		// the timer is stopped here too and cannot touch the button after the screen is gone.
+		stopButtonTimer();
+		super.onDestroy();
+	}
 }
